Looking up a device by uid returns it whether or not it is a sport device, while the list lookup returns sport devices only. Callers handling a single device need a uid lookup with the same restriction, so both routes agree. The existing uid lookup must keep its results.

The class offers two ways to read devices, and they answer different questions. The openid route keeps only devices whose feature mask marks them as sport devices. The uid route hands back the first matching row whatever its mask says. The test that separates the two, isSportDevice, is private, so a caller holding a single device cannot reuse it and has to repeat the mask check or go without. Two broadcast receivers fetch a device by uid, and code of that sort probably wants the same notion of a sport device as the list.

I want a separate lookup beside the existing one, built from queryDeviceWithDeviceUid and isSportDevice. Putting the filter inside queryDeviceWithDeviceUid would be shorter, but its present callers would start getting null for devices they receive today. Making isSportDevice public would also work, yet each caller would then have to remember the null check and the second call. Composing the two methods leaves the tens-digit rule in one place and needs no third copy of the column mapping.

Take a device whose featureSupport is 13. Its tens digit is 1, so the existing uid lookup and the new one both return it. With 105 the tens digit is 0: the existing lookup still returns the device, and the new one returns null. A uid with no row gives null from both, and the null check has to come first because isSportDevice dereferences its argument.

Null therefore covers a missing device, a failed lookup and a device that is not a sport device, which the method's comment should spell out. Only the first row for a uid is considered, so a later sport row under the same uid is not searched for. The class comment describes just two methods and needs to mention the third. A test should pin down masks 13, 105 and 5, plus an unknown uid, and confirm that the unfiltered lookup still returns the device with 105.

@@ -1,8 +1,9 @@
 /*
  * Reads devices from the content provider at Constants.deviceUri and maps each row onto a
- * DeviceInfo. One method fetches the first row matching a uid. The other fetches all rows matching
- * an openid and keeps only those whose feature mask marks them as sport devices through
- * FeatureSupportEnum. Both look up column indexes by name once per query and close the cursor in a
+ * DeviceInfo. One method fetches the first row matching a uid, and a variant of it returns that
+ * device only when it is a sport device. Another fetches all rows matching an openid and keeps only
+ * the sport devices. The feature mask marks a device as a sport device through FeatureSupportEnum.
+ * Both queries look up column indexes by name once per query and close the cursor in a
  * finally block on every path. Both log failures rather than rethrow them, so callers get null or
  * a partial result instead of an exception.
  */
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Looks up the first device with the given uid and returns it only when it is a sport device.
+     * Returns null when no device is found, when the lookup fails, or when the device found is not
+     * a sport device.
+     */
+    public static DeviceInfo querySportDeviceWithDeviceUid(Context context, String deviceUid) {
+        DeviceInfo deviceInfo = queryDeviceWithDeviceUid(context, deviceUid);
+        if (deviceInfo == null || !isSportDevice(deviceInfo)) {
+            return null;
+        }
+        return deviceInfo;
+    }
+
+    /**
      * True when the second decimal digit from the right of featureSupport has bit 1 set, i.e. the
      * tens digit is odd. For example, 13 has tens digit 1 and gives true. 105 has tens digit 0 and
      * gives false. 5 has no tens digit and gives false.
